The handle that resizes a side pane only responds to the mouse. It cannot take keyboard focus, so anyone working without a pointer cannot change, collapse or reset a pane's width from it. We want the handle to be a Tab stop with the usual highlight while focused. Left and Right should move it in its visual direction on either side, collapsing the pane past its minimum and reopening it. Home and End should go to the narrowest and widest open widths, and Enter should reset like a double-click. A held key should save only once, on release.

PaneHandle is a Box whose modifiers cover hover, a resize cursor, a content description and pointer input. Nothing in that chain makes it focusable and nothing listens for keys. Its own documentation describes it as driving the drag, lighting up on hover or during the drag, and resetting on double-click, so every action it offers needs a pointer. The semantics even announce « Régler la largeur du panneau », which promises a control that a keyboard user cannot reach.

The need is therefore a second input path into the same state. The state lives in the pane composable and the handle only reports events through callbacks. I want to keep that split: the handle decides which key means what and when a key gesture begins and ends, while the pane decides which shape results.

The most obvious shortcut is to translate an arrow press into a call to onDrag with a fixed number of pixels. I reject it because of how it would behave around the collapse threshold. The drag derives its shape from an accumulated raw width through PaneMath, and that function probably holds the pane at its minimum until the raw width falls well below it. With the mouse this feels like resistance, but with keys it would mean several presses that appear to do nothing, both when collapsing and when reopening.

Instead I compute a target shape directly from the current one in a small function, keyTarget. It has three cases for the arrows. A collapsed pane opens at spec.min when the handle moves in the growing direction and stays as it is otherwise. An open pane already at spec.min that is asked to shrink gets PaneMath.shape(spec, 0.dp). Every other press adds or subtracts 16 dp and clamps the result between spec.min and spec.max.

Passing 0.dp to PaneMath.shape, rather than building a collapsed Shape by hand, leaves the collapsed width to the code that already owns it. I expect zero to fall under whatever collapse threshold PaneMath applies, but that still has to be checked there. If some pane does not collapse at zero, the result should be its minimum, and the press would then simply have no effect.

Direction needs care because panes sit on both sides. The handle is on the inner edge, so moving it right widens a left pane and narrows a right one. The arrows follow the visual movement of the handle, not an abstract "bigger" or "smaller", which matches the way the mouse works. Home and End are different: they mean the narrowest and the widest open width on either side, so they do not depend on PaneSide.

As an example, take a left pane with a minimum of 240 dp, a maximum of 360 dp and a current width of 280 dp. Today pressing Right or Left does nothing, because the handle has no focus and no key handler. With the new handling, Right gives 296 dp. Starting again from 280 dp, successive Left presses give 264, 248 and then 240 dp, because 232 is clamped to the minimum. One more Left asks PaneMath for the shape at 0 dp, which should be the collapsed one, and Right from there opens the pane at 240 dp.

For the same bounds on a right pane at 352 dp, Left gives 360 dp rather than 368 dp, because of the upper clamp. Another Left produces a shape equal to the current one. In that case I leave touched alone, so a press that changes nothing does not write a value when the key is released.

Persistence is the next question. Calling commit on every key-down would be simple, but a held arrow repeats, and each repeat would go through settings.applyPane. The existing onEnd clears dragging and commits only if touched is set, which is exactly the policy I want. So the first key-down calls onStart, every repeat updates the local shape, and the key-up calls onEnd. That gives one write per hold. The pane also counts as being dragged meanwhile, so the width should follow each step directly.

The handle has to remember which key is held for this to work. If a second arrow goes down before the first is released, the gesture continues and the newest key becomes the one whose release ends it. The release of the older key no longer matches and is ignored. Losing focus while a key is down is the other exit, since the key-up would then go elsewhere. onFocusChanged therefore ends the gesture itself, otherwise dragging would stay true and the new width would never be saved.

Mixing the mouse and the keyboard is rare, but it could confuse the shared flags. If a pointer drag is in progress and no key is held, the handler returns false and leaves the key alone. Without that check, releasing an arrow would clear dragging while the button is still down. The handler also returns false for any other key, so Tab keeps moving focus and unrelated shortcuts can continue to bubble up.

Enter maps to onReset, because otherwise the double-click would be the one action without a keyboard equivalent. There is one trap: Enter can be pressed while an arrow is still held and touched is already true. The later key-up would then commit the default shape as an explicit value, right after applyPane(spec.key, null) cleared it. Setting touched to false inside onReset prevents that, and it is harmless for the double-click.

Focus must be visible, so the highlight condition takes the focused state as well as hovered and dragging. Passing the same MutableInteractionSource to focusable is enough for collectIsFocusedAsState to see it. The noticeable side effect is one more Tab stop for each pane, which is the point of the change. PaneHandle is private, so its extra onKey parameter concerns only this file, and the mouse gestures keep their own pointerInput blocks.

Tests should pin down keyTarget's behaviour through the handle on both sides: a 16 dp step, clamping at both bounds, collapse from the minimum, and reopening at the minimum. A second group should hold an arrow through several repeats and check that applyPane is called once, on release, and also once when focus leaves mid-hold. A last case should press Enter during a hold, then release the arrow, and check that the stored value remains cleared.

@@ -11,8 +11,10 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
@@ -68,6 +76,10 @@
  * quand la souris va à droite ; Droite → à gauche. Le repli est rendu par [collapsedContent]
  * (par défaut une bande avec le bouton redéplier). Les largeurs et états sont calculés par
  * [PaneMath].
+ *
+ * Au clavier, la poignée prend le focus : les flèches gauche / droite la déplacent d'un pas
+ * (repli au-delà du minimum, réouverture au minimum), Début et Fin posent les bornes, Entrée
+ * réinitialise. Comme pour le drag, la largeur n'est persistée qu'au relâchement.
  */
 @Composable
 fun TeddSidePane(
@@ -157,7 +169,17 @@
                 dragging = false
                 if (touched) commit(spec, settings, { shape = it }, shape)
             },
+            onKey = { move ->
+                val next = keyTarget(spec, side, shape, move)
+                // A press that changes nothing (already at a bound) must not cause a write.
+                if (next != shape) {
+                    touched = true
+                    shape = next
+                }
+            },
             onReset = {
+                // An arrow key still held must not write back the value cleared here.
+                touched = false
                 // Efface la valeur persistée et revient à la forme par défaut.
                 settings.applyPane(spec.key, null)
                 shape = PaneMath.restore(spec, null)
@@ -201,20 +223,63 @@
     settings.applyPane(spec.key, stored)
 }
 
-/** Poignée qui pilote le drag, se surligne au survol ou pendant le drag et réinitialise au
- *  double-clic. */
+/** Pas d'une pression de flèche sur la poignée. */
+private val KEY_STEP = 16.dp
+
+/** Déplacements clavier de la poignée : un pas de côté, ou la largeur min / max du panneau. */
+private enum class HandleMove { Left, Right, Narrowest, Widest }
+
+/** Déplacement associé à une touche, ou null si la poignée ne la traite pas. */
+private fun handleMove(key: Key): HandleMove? = when (key) {
+    Key.DirectionLeft -> HandleMove.Left
+    Key.DirectionRight -> HandleMove.Right
+    Key.MoveHome -> HandleMove.Narrowest
+    Key.MoveEnd -> HandleMove.Widest
+    else -> null
+}
+
+/** Forme visée par un déplacement clavier à partir de [current]. */
+private fun keyTarget(
+    spec: PaneSpec,
+    side: PaneSide,
+    current: PaneMath.Shape,
+    move: HandleMove,
+): PaneMath.Shape {
+    // The arrows follow the handle on screen: moving right widens a left pane and narrows a right
+    // one.
+    val growth = when (move) {
+        HandleMove.Narrowest -> return PaneMath.Shape(false, spec.min)
+        HandleMove.Widest -> return PaneMath.Shape(false, spec.max)
+        HandleMove.Left -> if (side == PaneSide.Left) -KEY_STEP else KEY_STEP
+        HandleMove.Right -> if (side == PaneSide.Left) KEY_STEP else -KEY_STEP
+    }
+    val grows = growth > 0.dp
+    return when {
+        // One press is enough to reopen or collapse, whatever the drag threshold is.
+        current.collapsed -> if (grows) PaneMath.Shape(false, spec.min) else current
+        !grows && current.width <= spec.min -> PaneMath.shape(spec, 0.dp)
+        else -> PaneMath.Shape(false, (current.width + growth).coerceIn(spec.min, spec.max))
+    }
+}
+
+/** Poignée qui pilote le drag et le clavier, se surligne au survol, au focus ou pendant le drag,
+ *  et réinitialise au double-clic ou avec Entrée. */
 @Composable
 private fun PaneHandle(
     dragging: Boolean,
     onStart: () -> Unit,
     onDrag: (Float) -> Unit,
     onEnd: () -> Unit,
+    onKey: (HandleMove) -> Unit,
     onReset: () -> Unit,
 ) {
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
+    val focused by interaction.collectIsFocusedAsState()
+    // Touche dont le relâchement termine le geste clavier en cours ; null hors geste clavier.
+    var held by remember { mutableStateOf<Key?>(null) }
     // The highlight stays during a drag even when the cursor leaves the 9 dp handle.
-    val active = hovered || dragging
+    val active = hovered || focused || dragging
 
     Box(
         Modifier
@@ -222,6 +287,39 @@
             .fillMaxHeight()
             .hoverable(interaction)
             .pointerHoverIcon(ResizeHorizontalCursor)
+            .onFocusChanged {
+                // The key-up goes elsewhere once focus is lost, so the gesture ends here.
+                if (!it.isFocused && held != null) {
+                    held = null
+                    onEnd()
+                }
+            }
+            .onKeyEvent { event ->
+                val pressed = event.type == KeyEventType.KeyDown
+                val move = handleMove(event.key)
+                when {
+                    // A pointer drag is in progress: the keys stay out of it.
+                    dragging && held == null -> false
+                    pressed && event.key == Key.Enter -> {
+                        onReset()
+                        true
+                    }
+                    pressed && move != null -> {
+                        // Repeats of a held key belong to the same gesture.
+                        if (held == null) onStart()
+                        held = event.key
+                        onKey(move)
+                        true
+                    }
+                    event.type == KeyEventType.KeyUp && event.key == held -> {
+                        held = null
+                        onEnd()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .focusable(interactionSource = interaction)
             .semantics { contentDescription = "Régler la largeur du panneau" }
             .pointerInput(Unit) {
                 // Le drag et le double-clic coexistent sur le même Box.
